The folder edit screen shows pinned folders out of order as soon as three are pinned. With pin flags 3, 2, 1 the list comes out as 3, 1, 2, and three equal flags also lose their server order. The position reported for a folder that goes back among the unpinned ones is only right for one particular mix of non-custom entries and pin state. Pinned folders should always run from highest flag to lowest, with ties in server order. The reported position must match the row where the folder really lands. Selections, the pin count and the not-found result stay as they are.

The pinned part of the sorted list is built by insertion while setBucketFolderListData walks the incoming list. Each pinned custom folder is compared with the item at index 0 and nothing else. If its pinFlag is higher, it goes to index 0. Otherwise it goes to index 1, whatever already stands there. Unpinned folders are appended at the end.

That scheme is correct for two pinned folders, because index 0 and index 1 are the only pinned slots. With a third one it breaks. Take A, B and C with flags 3, 2 and 1, in that order. A is first, B goes to index 1, and then C also goes to index 1 and pushes B back, so the result is A, C, B. The lowest flag stands ahead of the middle one, although the list is meant to put the higher pin flag first.

Equal flags suffer from the same rule. Three folders A, B and C that all have flag 1 come out as A, C, B, because every later folder that does not beat the first is put directly behind it. Nothing in the data justifies that shuffle. The order of the incoming list is the only sensible tie-breaker, and it is already the rule for unpinned folders.

The second problem is requestOriginBucketFolderPosition. It is meant to translate a folder's place in the full list into its place in the sorted list. It takes the index in _bucketFolderList, starts an adjustment at -2, and adds one for each pinned custom folder from the target onward. The index counts non-custom entries, which the sorted list does not hold, so the -2 has to make up for them by assumption.

Working the arithmetic through, the correct row of an unpinned folder is the number of custom folders before it plus the number of pinned ones after it. The present result equals that only when the non-custom entries before the target, plus one if the target itself counts as pinned, add up to exactly 2. One leading non-custom entry with a pinned target fits, and so do two leading entries with an unpinned target. Other combinations are off.

A concrete case is A unpinned, B pinned with flag 2 as the target, and C pinned with flag 1. Once B is unpinned, the rows are C, A, B, so the answer should be 2. With one non-custom entry in front, the present code finds index 2 and an adjustment of 0, and returns 2. With none in front it returns 1, and with two it returns 3. If B's flag has already been set to 0 and there is one entry in front, the adjustment is -1 and the result is 1.

That last case matters because the edit activity passes data.pinFlag > 0 as the wanted state to requestBucketFolderPin, so it probably changes the flag on the folder object before the request goes out. The answer should therefore not depend on the target's own flag at all. There is also a nasty collision: a list that holds a single pinned custom folder and nothing else gives 0 - 2 + 1, which is -1, the same value that means no such folder.

I could repair the two places separately, with a proper insertion point in the loop and a better count in the position function. That would leave two descriptions of one ordering, which is how the -2 could drift away from the list in the first place. I prefer one function, sortBucketFolders, that produces the display order and can optionally treat one id as unpinned. The position is then simply the index of that id in the resulting list.

Inside sortBucketFolders I split the custom folders into pinned and unpinned, sort only the pinned part by descending pinFlag, and append the rest. Sorting the whole list by pinFlag would be shorter, but it would reorder unpinned folders if a flag were ever negative, since pinned means greater than 0. sortedWith is stable, so equal flags keep the incoming order without a second key.

With the new code, flags 3, 2, 1 give 3, 2, 1, and so do flags 2, 3, 1, which today give 3, 1, 2. Three folders with flag 1 stay A, B, C. The B example gives 2 with zero, one or two non-custom entries in front, and whether B's own flag is still 2 or already 0. The single pinned folder gives 0. An id that no custom folder has still gives -1, because indexOfFirst returns that value when nothing matches.

The loop in setBucketFolderListData also carries the selection forward and counts pins. Once sorting leaves it, only the selection part needs a loop, so I move that into keepListedSelection with the same contains check, the same isSelected assignment and the same final count. The pin count becomes a count over the sorted list, which holds every custom folder exactly once, so its value does not change.

The sequence of updates has to survive the rewrite. The selection count is set first, then _pinCnt, and the sorted list is published last, so that an observer of the list reads a fresh pin count. I keep that sequence. The public signatures stay too: the activity still passes an ArrayList and an id string, and the published value is still an ArrayList.

What a caller notices is the order of three or more pinned folders and the corrected positions. If the activity uses the position to move a row, it should now match the list published after the server's reply, provided the reply keeps the folder order and leaves the other pins alone. It still has to be checked that the activity adds no offset of its own to make up for a wrong result.

Tests should pin down the order for flags 3, 2, 1 and 2, 3, 1, for three equal flags, and for pinned folders scattered among unpinned ones. For the position, the useful cases are the B example with zero, one and two non-custom entries, each with B's flag set and cleared, plus the lone pinned folder and an unknown id. One strong check compares the returned position with the row of the same folder after the list is set again with its flag at 0. A last case should confirm that a selected folder missing from the new list leaves the selection count.

@@ -3,7 +3,9 @@
  * list of custom folders with pinned ones in front, and the folders the user has selected.
  * setBucketFolderListData is the hub: it fills both lists, recounts pins and keeps only the
  * selections that still appear, and a successful pin request feeds the returned list back through
- * it. Selection methods change the selected list and push its size to an observable count. Edit
+ * it. The display order is made in one place, sortBucketFolders, which also answers at which row a
+ * folder lands once it is no longer pinned.
+ * Selection methods change the selected list and push its size to an observable count. Edit
  * and delete requests build JSON bodies from the current lists and post the server's reply to
  * bucketModifyResult, while failures go to the base class's fail message or exception handlers.
  */
@@ -26,6 +28,12 @@
 class BucketFolderListEditViewModel(private val repository: BucketFolderListEditRepository): BaseViewModel() {
     companion object {
         private const val TAG = "BucketFolderListEditViewModel"
+
+        /**
+         * Higher pin flag first. It is used with a stable sort, so folders with the same flag keep
+         * the order of the list they come from.
+         */
+        private val PINNED_ORDER = compareByDescending<BucketFolderData> { it.pinFlag }
     }
 
     /**
@@ -33,10 +41,14 @@
      */
     private var _pinCnt = 0
     /**
-     * Full list as last given, non-custom types included; requestOriginBucketFolderPosition
-     * indexes into this list.
+     * Full list as last given, non-custom types included. Its indexes are not rows of the sorted
+     * list, which holds custom folders only.
      */
     private val _bucketFolderList = ArrayList<BucketFolderData>()
+    /**
+     * Custom folders in the order made by sortBucketFolders: pinned ones from the highest pin flag
+     * to the lowest, then the unpinned ones in server order.
+     */
     private val _sortedBucketFolderList = MutableLiveData<ArrayList<BucketFolderData>>()
     private val _bucketModifyResult = MutableLiveData<ArrayList<BucketFolderData>>()
     /**
@@ -55,6 +67,12 @@
     val selectedBucketFolderCnt: LiveData<Int> get() = _selectedBucketFolderCnt
     val sortedBucketFolderList: LiveData<ArrayList<BucketFolderData>> get() = _sortedBucketFolderList
 
+    /**
+     * Custom folders of the full list, still in server order; filtered anew on every read.
+     */
+    private val customBucketFolderList: List<BucketFolderData>
+        get() = _bucketFolderList.filter { it.type == BucketFolderType.CUSTOM }
+
     val isPinClickable: Boolean
         get() = _isPinClickable
 
@@ -90,6 +108,26 @@
      */
     fun removeSelectedBucketFolder(pBucketFolderData:BucketFolderData) {
         selectedBucketFolderList.remove(pBucketFolderData)
+        _selectedBucketFolderCnt.value = selectedBucketFolderList.size
+    }
+
+    /**
+     * Carries the selection over to a new list. Selections survive only for custom folders that
+     * are still present; the others drop out.
+     */
+    private fun keepListedSelection(pCustomBfList:List<BucketFolderData>) {
+        val selectedBfList = ArrayList<BucketFolderData>()
+        pCustomBfList.forEach {
+            if (selectedBucketFolderList.contains(it)) {
+                it.isSelected = true
+                selectedBfList.add(it)
+            }
+        }
+
+        // The selection is replaced by the items from the new list, so stale objects from the
+        // previous list are no longer held.
+        selectedBucketFolderList.clear()
+        selectedBucketFolderList.addAll(selectedBfList)
         _selectedBucketFolderCnt.value = selectedBucketFolderList.size
     }
 
@@ -152,30 +190,16 @@
         }
     }
 
-    // Maps a folder's position in the original list to its position in the sorted list,
-    // shifted by the pinned custom folders counted from that folder onward.
+    /**
+     * Row that a custom folder takes in the sorted list when it is not pinned, or -1 if no custom
+     * folder has that id.
+     *
+     * The folder's own pin flag is ignored, so the answer is the same before and after the caller
+     * changes that flag. Non-custom entries of the full list do not count.
+     */
     fun requestOriginBucketFolderPosition(pVBfId:String) : Int {
-        // originPosition is an index in the full list, which can include non-custom entries.
-        var originPosition = -1
-        var pinAdjustment = -2
-        val size = _bucketFolderList.size
-        for (i in 0 until size) {
-            val data = _bucketFolderList[i]
-            if (data.type == BucketFolderType.CUSTOM) {
-                if (data.vBfId == pVBfId) {
-                    originPosition = i
-                }
-                // Checked after the match, so the target itself counts if pinned, and only pinned
-                // custom folders at or after it raise the adjustment. Example: custom folders A, B
-                // (target, unpinned), C (pinned) give originPosition 1, pinAdjustment -1, result
-                // 0.
-                if (originPosition != -1 && data.pinFlag > 0) {
-                    pinAdjustment++
-                }
-            }
-        }
-        // -1 means no custom folder has that id.
-        return if (originPosition == -1) originPosition else originPosition + pinAdjustment
+        // Example: A (unpinned), B (target, pinned), C (pinned) sort to C, A, B and give 2.
+        return sortBucketFolders(customBucketFolderList, pVBfId).indexOfFirst { it.vBfId == pVBfId }
     }
 
     fun requestSelectedBucketFolderRemove(pToken:String) {
@@ -218,54 +242,23 @@
         }
     }
 
+    /**
+     * Takes over a new full list and derives everything else from it: the surviving selection, the
+     * pin count and the sorted list, published in that order.
+     */
     fun setBucketFolderListData(pBucketFolderList:ArrayList<BucketFolderData>) {
         BucketNameManager.setBucketFolderNameList(pBucketFolderList)
         _bucketFolderList.clear()
         _bucketFolderList.addAll(pBucketFolderList)
 
-        val selectedBfList = ArrayList<BucketFolderData>()
-        val sortedBfList = ArrayList<BucketFolderData>()
-
-        var newPinCnt = 0
-        pBucketFolderList.forEach { bfData ->
-            if (bfData.type == BucketFolderType.CUSTOM) {
-                // Selections survive only for custom folders still present in the new list; the
-                // others drop out when the selected list is rebuilt below.
-                if (selectedBucketFolderList.contains(bfData)) {
-                    bfData.isSelected = true
-                    selectedBfList.add(bfData)
-                }
-                // Pinned folders go to the front, the higher pin flag first
-                if (bfData.pinFlag > 0) {
-                    newPinCnt++
-                    if (sortedBfList.isNotEmpty()) {
-                        val firstItem = sortedBfList[0]
-                        // Each pinned folder is compared only with the current first item: a
-                        // higher pin flag goes to the front, otherwise to index 1. Pin flags 2, 3,
-                        // 1 in that order give 3, 1, 2. An unpinned first item has flag 0, so any
-                        // pinned folder moves ahead of it.
-                        if (bfData.pinFlag > firstItem.pinFlag)
-                            sortedBfList.add(0, bfData)
-                        else
-                            sortedBfList.add(1, bfData)
-                    } else {
-                        sortedBfList.add(bfData)
-                    }
-                } else {
-                    // Unpinned folders are appended, so they follow all pinned ones in their input
-                    // order.
-                    sortedBfList.add(bfData)
-                }
-            }
-        }
-
-        // The selection is replaced by the items from the new list, so stale objects from the
-        // previous list are no longer held.
-        selectedBucketFolderList.clear()
-        selectedBucketFolderList.addAll(selectedBfList)
-        _selectedBucketFolderCnt.value = selectedBucketFolderList.size
-
-        _pinCnt = newPinCnt
+        // Read after the full list is filled, so the selection and the order are made from the
+        // same entries.
+        val customBfList = customBucketFolderList
+        val sortedBfList = sortBucketFolders(customBfList)
+
+        keepListedSelection(customBfList)
+
+        _pinCnt = sortedBfList.count { it.pinFlag > 0 }
 
         // Published after the selection count and pin count are updated, so an observer reading
         // pinCnt sees the new value.
@@ -274,4 +267,26 @@
         ULog.d("${TAG}_setBucketFolderList", "sorted=${sortedBfList}")
     }
 
+    /**
+     * Puts custom folders into display order: pinned ones first, from the highest pin flag to the
+     * lowest, then the unpinned ones in their input order. The input list is not changed.
+     *
+     * The folder whose id is pUnpinnedVBfId is placed as if it were not pinned, whatever its flag
+     * says; null means that every flag counts.
+     */
+    private fun sortBucketFolders(
+        pCustomBfList:List<BucketFolderData>,
+        pUnpinnedVBfId:String? = null
+    ) : ArrayList<BucketFolderData> {
+        val (pinnedBfList, unpinnedBfList) = pCustomBfList.partition {
+            it.pinFlag > 0 && it.vBfId != pUnpinnedVBfId
+        }
+
+        // Only the pinned part is sorted; the flags of unpinned folders never affect their order.
+        val sortedBfList = ArrayList<BucketFolderData>(pCustomBfList.size)
+        sortedBfList.addAll(pinnedBfList.sortedWith(PINNED_ORDER))
+        sortedBfList.addAll(unpinnedBfList)
+        return sortedBfList
+    }
+
 }
